Updating a key/click node from an element always forces the node's `enabled` flag to true, whatever the element says. A freshly created node gets the element's `enabled` value, but every later update overwrites it. Toggling the element between enabled and disabled is never seen as a change: semantics are not invalidated, and a running pointer-input handler is not restarted. A gesture that began while enabled can keep going after the element is disabled. Updates should carry the element's real `enabled` value onto the node and treat a flip as a change that needs invalidation and a handler reset.

`applyTo` starts by casting the node to `KeyEventController` and then writes `keyEventController.enabled = true` unconditionally. After that it compares and copies `label`, handles a change in whether `fallback` is null, and stores `scope`. It then decides from `restart` and `scopeChanged` whether to reset the pointer input handler, calls `update`, and resets `job` if that decision was true. The element has its own `enabled` field, passes it to the constructor in `createState`, and compares it in `equals`. The update path, though, ignores it for the node field of the same name and pins that field to true.

That gives two different node states for the same element. A node built through `createState` probably stores the fifth constructor argument, the element's `enabled`, in that field. Once the first `applyTo` runs, the field reads true even if the element says false. Any later toggle of the element's flag leaves the field unchanged, so nothing in `applyTo` sees it. The reset decision only looks at `scopeChanged` when `restart` is set. So when `enabled` flips while `fallback` keeps its null-ness, the handler keeps running with whatever it captured before, and semantics are not invalidated either. `update` does receive `this.enabled` as an argument. Whether it reacts to the flip internally still has to be checked. But this method makes its own reset decision for structural changes, and that pattern suggests the enabled flip belongs here too.

The fix is to treat `enabled` the same way `label` is already treated. Compare the node's current value with the element's. Copy it only when it differs, and call `ResultUtils.invalidate` on a real change so semantics that describe the disabled state are refreshed. The comparison has to happen before anything writes the field. The forced `true` assignment therefore has to go, not merely move, because writing first and comparing afterwards would always see equality.

I put this in a small private method, `syncEnabled`, that returns whether the value changed. Its result feeds the reset decision together with `scopeChanged`. The `label` block already has exactly this compare-copy-invalidate shape. I keep `label` and `scope` inline rather than extracting them as well, because that would reshape code that is not wrong.

The reset decision is the second place. Today it reads `keyEventController.restart ? scopeChanged : true`. I keep the same meaning for the `restart`-false branch, which still always resets. The `restart`-true branch becomes "scope null-ness changed or enabled changed". I move this into a static helper, `needsHandlerReset`, so the condition reads as intent rather than as a ternary. The helper still reads `restart` before `update` is called, as the current line does, so any effect `update` has on `restart` does not leak into the decision.

I considered simply passing `this.enabled` into the existing assignment instead of `true`. That would fix the stored value but would still lose the old value before it could be compared. Toggles would still not invalidate or reset anything. I also considered relying on `update` alone to notice the change. The explicit reset after `update` for scope changes suggests the node expects the element to tell it when the handler must restart, so I keep that responsibility here.

Take a node that last saw an enabled element, with `restart` true and `fallback` non-null, and apply an element with `enabled` false and the same `fallback`. Today the field is set to true, `scopeChanged` is false, `bl` is false, and the handler is not reset. The node still reports enabled and a long press in progress can complete. With the change, `syncEnabled` sees true versus false, stores false, invalidates, and returns true. `bl` becomes true, and after `update` the `job`, if present, is reset.

Now apply an element with `enabled` false to a node already holding false, again with `restart` true and `fallback` unchanged. Today the field flips to true and nothing else happens. With the change, nothing is written, nothing is invalidated, and `bl` stays false. Repeated recompositions of a disabled element are therefore quiet instead of silently re-enabling the flag.

Edge cases: when `restart` is false the reset still always happens, exactly as now. When both the scope null-ness and the enabled flag change in one update, `clearChildren` and two invalidations run and a single reset follows, which is harmless. `equals` and `hashCode` already include `enabled`, so a flip reliably produces a new element that reaches `applyTo`. Neither needs to change. `createState` keeps passing `this.enabled`, which now agrees with what updates store.

A test should create a node from an element with `enabled` false and apply the same element again, asserting the node's `enabled` stays false and no reset happens. It should then apply an element with `enabled` true and assert the flag becomes true, the node is invalidated, and the handler's reset is invoked when `restart` is true. A third case should confirm that with `restart` false the reset still happens on every update, as before.

@@ -18,7 +18,7 @@
     @Override
     public final void applyTo(ModifierNodeBase layoutModifierNode) {
         KeyEventController keyEventController = (KeyEventController)layoutModifierNode;
-        keyEventController.enabled = true;
+        boolean enabledChanged = this.syncEnabled(keyEventController);
         if (!ObjectUtils.areEqual(keyEventController.label, this.tag)) {
             keyEventController.label = this.tag;
             ResultUtils.invalidate(keyEventController);
@@ -30,7 +30,7 @@
             scopeChanged = true;
         }
         keyEventController.scope = this.fallback;
-        boolean bl = keyEventController.restart ? scopeChanged : true;
+        boolean bl = StateUpdate.needsHandlerReset(keyEventController, scopeChanged || enabledChanged);
         keyEventController.update(this.provider, null, this.enabled, true, null, null, this.primary);
         if (bl) {
             PointerInputHandler job = keyEventController.job;
@@ -38,6 +38,30 @@
                 job.resetPointerInputHandler();
             }
         }
+    }
+
+    /**
+     * Copies this element's enabled flag onto the node, invalidating it when the
+     * value actually changes. Returns whether the flag changed.
+     */
+    private boolean syncEnabled(KeyEventController keyEventController) {
+        if (keyEventController.enabled == this.enabled) {
+            return false;
+        }
+        keyEventController.enabled = this.enabled;
+        ResultUtils.invalidate(keyEventController);
+        return true;
+    }
+
+    /**
+     * Decides whether the pointer input handler has to be restarted. Must be
+     * called before the node is updated, while restart still holds its old value.
+     */
+    private static boolean needsHandlerReset(KeyEventController keyEventController, boolean stateChanged) {
+        if (!keyEventController.restart) {
+            return true;
+        }
+        return stateChanged;
     }
 
     @Override
